The pot selection screen loads its rule and content only once, when the view model is created. If that load ends in ContentError, nothing can start another. Let the screen ask for a fresh load, with Loading and the new outcome published as before, so users can recover without leaving.

The only call to loadRuleAndContent sits in the init block, so the load runs exactly once per view model. A null model becomes ContentError with UnknownError, and because the shared flow replays, a screen that subscribes later gets that same error again. Suppose the first load yields null and a second would yield a model. Today the states are Loading, ContentError, and then nothing more for as long as this view model lives. With a public reloadRuleAndContent, calling it after the error publishes Loading and then ContentLoaded on the same flow.

I move the chain out of init into that function and have init call it, so the first load and every later one share one path and cannot drift apart. Building a second chain just for retries would repeat the mapping of a null model. PKPotSelectionFragment already binds to eventsFlow, so it should receive the new states through its existing binding; the button or gesture that asks for a reload is separate work there. The constructor keeps its parameters, so PKPotSelectionViewModelFactory is unaffected.

Overlapping loads need a decision. I keep the Job of the latest collection and cancel it before starting the next. Ignoring the request while a Job is active is the other option, but if the use case's flow stays open after its first value, that Job never completes and every reload would be silently dropped. Cancellation is cooperative, so a load caught right at the point of publishing may still get one state out; the newer load's outcome follows it. The loadJob property has to be declared above init, otherwise its null initialiser would run after the first load and wipe the stored Job.

A test should use a fake use case that returns null first and a model second, and pin the sequence Loading, ContentError, Loading, ContentLoaded. Another should reload while the first flow is suspended and check that its result never appears. It still has to be checked that the use case does fresh work on each call, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Loads a pot selection rule model with its content as soon as the view model is created. It
+ * Loads a pot selection rule model with its content as soon as the view model is created, and
+ * again on every reloadRuleAndContent call. Each load
  * publishes Loading, then ContentLoaded or ContentError, on a replaying shared flow that the UI
  * observes. Sorting a pot list goes to the use case, along with content JSON fetched fresh from
  * the named content helper.
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,11 +48,20 @@
         return contentHelper.getContentJson()
     }
 
+    // Declared above init, which already stores the first load here.
+    private var loadJob: Job? = null
+
     init {
-        /**
-         * Build the flow and start collecting.
-         */
-        potSelectionUseCase.loadRuleAndContent()
+        reloadRuleAndContent()
+    }
+
+    /**
+     * Build the flow and start collecting, for the first load or for another one, such as after a
+     * ContentError. A load still running is cancelled in favour of the new one.
+     */
+    fun reloadRuleAndContent() {
+        loadJob?.cancel()
+        loadJob = potSelectionUseCase.loadRuleAndContent()
             .transform {
                 val model = it
                 // A null model becomes ContentError with UnknownError instead of failing the flow.
